The saved-cars tests check a sorted column only on its own. Nothing shows that the other cells of a row move with it, and the location column is never sorted at all. Row taps are tried only in the default order, so a screen that opened records by their original position after a sort would still pass. An empty history is not covered either. The suite should pin these down: sorts keep whole rows together, location sorts too, a tap after a sort opens the record shown in that row, and an empty history shows only the header.

The first test inserts Bravo, Alpha and Charlie out of order, opens the history screen and taps header cells for columns 1, 3 and 0. After each tap it checks only the column that was tapped. After the name sort, column 1 reads Alpha, Bravo, Charlie. A table that sorted the name cells and left the ids, locations and stems in insertion order would pass the same check, and so would every mismatched row it then showed. The row-tap test reads its record from a row by index, so a check that rows stay whole is the missing guarantee under it.

For the fixture the expected rows follow directly. Bravo is Yard, 2024-02-01, /cars/bravo_1.png with id 1. Alpha is Dock, 2024-03-01 with id 2. Charlie is Lot, 2024-01-01 with id 3. After the name sort, column 0 must read 2, 1, 3 and column 2 must read Dock, Yard, Lot. Column 4 must read alpha, bravo, charlie, using the stem rule the test already states. After the date sort the names must read Charlie, Bravo, Alpha. Those values come only from the inserted data, so I assert them next to the existing single-column checks and leave those checks untouched.

Column 2, the location, is the one data column whose header is never tapped. Column 4 is a derived image stem, and I have no stated expectation for sorting it, so I leave it alone. A location sort, though, follows the same rule the test's comment already gives: a tap sorts ascending by that column. I add a tap on header cell 2 between the name and date sorts. Afterwards column 2 must read Dock, Lot, Yard and column 1 must read Alpha, Charlie, Bravo. Placing it between the two existing taps changes none of the later expectations, because each sort reorders the full set from scratch.

The second weakness is in the row-tap test. It taps row 1 in the default order, where the newest row with id 2 sits first. Suppose the click handler resolved the record from an index into the unsorted query result, or from the default newest-first list. That test would still open the right record. The combination that matters is sort first, then tap. I want a test where the default order and the sorted order put different cars in the tapped row.

With three cars inserted as Bravo, Alpha, Charlie, the default order by id descending is Charlie, Alpha, Bravo, so row 2 holds Alpha. After a name sort, row 2 holds Bravo. Before tapping, the new test asserts both facts through cell(table(history), 2, 1), so the precondition is visible. It then taps row 2. The opened record must show "Bravo Yard", and the decoded image must be Bravo's. A handler that ignored the sort would show Alpha Dock and Alpha's image instead.

Telling the two images apart needs real files, since hist_Activity decodes the stored path. The existing test writes a 6-pixel-wide red PNG inline and identifies it by width. I move that into a helper that takes the file name and width and returns the File. The existing test then calls it with "car_1.png" and 6, and the new test writes bravo_1.png at width 6 and alpha_1.png at width 9. Charlie keeps a path that does not exist, as the other rows with made-up paths do, because it is never opened. The helper declares throws Exception, matching how the existing test already declares its own signature.

Reading what the record shows is also repeated: the text of R.id.textView and the bitmap width behind R.id.imageView. I pull these into two small helpers, one for the text and one for the width. The existing test keeps asserting exactly "Alpha Yard" and width 6 through them, so neither check loosens. The long cast chain from BitmapDrawable through ImageView now appears in one place, and the imports of BitmapDrawable and ImageView are still used.

I considered making the new case a variant of the existing row-tap test, sorting before the tap there. That test's two rows share the name Alpha, though. A name sort between two equal keys would depend on how the sort breaks ties, and I have no stated rule for that. A separate test with distinct names avoids the question and leaves the existing default-order tap exactly as it is.

The new test also goes back from the record. The existing test's comment says back rebuilds the table in its default newest-first order, so after a sort, going back should show 3, 2, 1 in column 0 rather than the sorted order. I assert that, since it follows from the behaviour the suite already states. It also catches a table that comes back half-rebuilt from a stale sorted list.

The third gap is an empty history. Every test inserts at least one car, so nothing shows that the screen copes with no rows. Row 0 is the header, and cell already casts row 0 to TableRow in the first test. The empty case is therefore a table with exactly one child. I also tap a header cell there, since a sort over an empty cursor is a plausible place for an index error, and assert that the child count is still 1. I assert the title "Saved Cars" as the first test does, to confirm the right screen opened. I do not assert header texts, because none are stated anywhere in the suite.

The empty test relies on each Robolectric test starting with a fresh database. That is probably so: the first test expects ids 1 through 3 right after login, which only holds when no earlier rows remain. The new sort-then-tap test relies on it in the same way when it expects ids 3, 2, 1.

Stable ties matter in the location sort too, so I checked that the fixture has none there. Dock, Lot and Yard are distinct, as are the three names and the three dates. Every expected order is therefore fully determined by the data and does not depend on the sort being stable.

The header comment describes what the suite checks: newest first, header sorts, row tap and back, recreation. I extend it to say that a sort moves whole rows, that a tapped row opens the record it shows even after a sort, and that an empty history shows only the header. Otherwise the comment would undersell the file.

Nothing here changes what the existing tests expect. The first test keeps its three single-column assertions and gains row-alignment and location-sort checks. The second test asserts the same title and width through helpers. The recreation test is unchanged. The two new tests use only Screens, DBController and the Android and JUnit types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-cars table that history builds from DBController rows. By default the newest id
- * comes first, and tapping a header cell sorts by its column. A tapped row opens its record in
- * hist_Activity and back returns to the table, which also survives recreation of the activity. Row
- * 0 of the TableLayout is the header, and data rows start at 1.
+ * comes first, and tapping a header cell sorts by its column, moving whole rows so that every cell
+ * stays with its car. A tapped row opens the record it shows in hist_Activity, also after a sort,
+ * and back returns to the table, which also survives recreation of the activity. With no saved cars
+ * only the header is shown. Row 0 of the TableLayout is the header, and data rows start at 1.
  */
 package bcpl.car;
 
@@ -52,6 +53,28 @@
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
+    /** Writes a red PNG of the given width to the app's files, so hist_Activity can decode it. */
+    private static File writePng(ToolsHomeActivity home, String name, int width) throws Exception {
+        File image = new File(home.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** The text that an opened record shows above its image. */
+    private static String shownTitle(Fragment record) {
+        return ((TextView) record.getView().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The width of the image that an opened record shows. */
+    private static int shownWidth(Fragment record) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) record.getView().findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        return shown.getWidth();
+    }
+
     @Test
     public void savedCarsShowNewestFirstAndAHeaderSortsByItsColumn() {
         ToolsHomeActivity home = Screens.login();
@@ -70,11 +93,19 @@
         assertEquals(List.of("charlie", "alpha", "bravo"), column(history, 4));
 
         // A tap on a header cell is expected to sort ascending by that column: column 1 by name,
-        // column 3 by date, column 0 by id.
+        // column 2 by location, column 3 by date, column 0 by id.
         cell(table(history), 0, 1).performClick();
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), column(history, 1));
+        // Whole rows move with the sort, so the other cells stay with their name.
+        assertEquals(List.of("2", "1", "3"), column(history, 0));
+        assertEquals(List.of("Dock", "Yard", "Lot"), column(history, 2));
+        assertEquals(List.of("alpha", "bravo", "charlie"), column(history, 4));
+        cell(table(history), 0, 2).performClick();
+        assertEquals(List.of("Dock", "Lot", "Yard"), column(history, 2));
+        assertEquals(List.of("Alpha", "Charlie", "Bravo"), column(history, 1));
         cell(table(history), 0, 3).performClick();
         assertEquals(List.of("2024-01-01", "2024-02-01", "2024-03-01"), column(history, 3));
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), column(history, 1));
         cell(table(history), 0, 0).performClick();
         assertEquals(List.of("1", "2", "3"), column(history, 0));
     }
@@ -84,12 +115,7 @@
         ToolsHomeActivity home = Screens.login();
         // A real PNG is written so hist_Activity can decode it; its width of 6 identifies it on
         // screen.
-        File image = new File(home.getFilesDir(), "car_1.png");
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng(home, "car_1.png", 6);
         DBController db = new DBController(home);
         // Both rows share a name, so the location and the image show that the tapped row, the
         // newest with id 2, is the one opened.
@@ -101,9 +127,8 @@
         Fragment record = Screens.shown(home);
         assertTrue(record instanceof hist_Activity);
         // hist_Activity is expected to show the header and location joined by a space.
-        assertEquals("Alpha Yard", ((TextView) record.getView().findViewById(R.id.textView)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) record.getView().findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        assertEquals(6, shown.getWidth());
+        assertEquals("Alpha Yard", shownTitle(record));
+        assertEquals(6, shownWidth(record));
 
         Fragment back = Screens.back(record);
         assertTrue(back instanceof history);
@@ -111,6 +136,46 @@
         assertEquals(List.of("2", "1"), column(back, 0));
         // Back from the table is expected to go to the gallery, not to home.
         assertTrue(Screens.back(back) instanceof Gallery_Activity);
+    }
+
+    @Test
+    public void aTapOnASortedRowOpensTheRecordShownInThatRow() throws Exception {
+        ToolsHomeActivity home = Screens.login();
+        // Bravo's and Alpha's images differ in width, so the image shows which record opened.
+        File bravo = writePng(home, "bravo_1.png", 6);
+        File alpha = writePng(home, "alpha_1.png", 9);
+        DBController db = new DBController(home);
+        db.insertmain("Bravo", "Yard", "2024-02-01", bravo.getPath(), "Res");
+        db.insertmain("Alpha", "Dock", "2024-03-01", alpha.getPath(), "Res");
+        db.insertmain("Charlie", "Lot", "2024-01-01", "/cars/charlie_1.png", "Res");
+
+        Fragment history = Screens.openHomeItem(home, 1);
+        // In the default order row 2 holds Alpha; after the name sort it holds Bravo.
+        assertEquals("Alpha", cell(table(history), 2, 1).getText().toString());
+        cell(table(history), 0, 1).performClick();
+        assertEquals("Bravo", cell(table(history), 2, 1).getText().toString());
+
+        cell(table(history), 2, 1).performClick();
+        Fragment record = Screens.shown(home);
+        assertTrue(record instanceof hist_Activity);
+        assertEquals("Bravo Yard", shownTitle(record));
+        assertEquals(6, shownWidth(record));
+
+        // Back rebuilds the table in its default newest-first order, not in the sorted one.
+        Fragment back = Screens.back(record);
+        assertTrue(back instanceof history);
+        assertEquals(List.of("3", "2", "1"), column(back, 0));
+    }
+
+    @Test
+    public void withNoSavedCarsOnlyTheHeaderIsShown() {
+        ToolsHomeActivity home = Screens.login();
+        Fragment history = Screens.openHomeItem(home, 1);
+        assertEquals("Saved Cars", home.getTitle().toString());
+        assertEquals(1, table(history).getChildCount());
+        // A header tap on an empty table is expected to leave just the header.
+        cell(table(history), 0, 1).performClick();
+        assertEquals(1, table(history).getChildCount());
     }
 
     @Test
